Several checks in the home-screen rule tests prove less than their comments claim. A rejected query is judged only by the latest toast, which may be left over from an earlier step, and nothing confirms that the rejected click really starts no query. The focus-only code path is never shown to keep focus, and the code-field error is never shown to be absent before the click. The remembered-list test never checks the order it describes or that lists are kept per type. Each of these checks should fail when the behaviour its comment describes is broken.

Today `queryErrors` fills a Beijing-style code with an empty amount, clicks the query button and compares `ShadowToast.getTextOfLatestToast()` with the validation message. The comment says that this shows a toast and sends no query, but the assertion checks only the text of the latest toast. If an earlier step had shown the same toast, the assertion would pass even if the click showed nothing. The "sends no query" part is not checked at all. A regression where validation shows its toast and then goes on to start the query anyway would leave this test green.

`queryTakesTheCodeStillInTheField` has the same gap in a milder form. Before its second click it calls `ShadowToast.reset()`, so the toast there is fresh. It still never checks that the rejected click opens no dialog. Its first click, with the amount missing, is checked only through the error on `etx_kpje`, not through the toast that a failed validation shows. That test also rests on two claims it never verifies: that `etx_fpdm` still has focus after typing, so no focus-loss lookup has run, and that the error on `etx_fpdm` after the second click comes from the query rather than from typing. If typing ever moved focus or set the region error itself, the test would keep passing while proving nothing about the query reading the field.

I want one way to click the query button when validation must fail. I add a private helper, `rejected()`. It clears the toast list, remembers `ShadowDialog.getLatestDialog()`, clicks, runs `idle()`, asserts with `assertSame` that the latest dialog is still the remembered one, and returns the latest toast text. Clearing the toasts first means only a toast from this click can answer. Comparing the dialog by identity mirrors what `query(ms)` already does with `prev`, so the helper fits how the class tracks dialogs. A query that starts probably opens a progress dialog, or later a `RsltAlertDialog`, at once. Either would replace the latest dialog and fail the check. If no dialog has been shown yet, both sides are null and `assertSame` still holds.

I considered calling `ShadowToast.reset()` in each test before each click, as the second test already does, and adding the dialog comparison inline. That repeats four lines at every rejected click, and the next person writing such a check could easily forget one of them. A helper next to `query(ms)` makes the two cases symmetric: `query` waits for a new result dialog, and `rejected` requires that none appears. I declare it `throws InterruptedException` like `query`, because it uses the same `click` that `query` calls. Its callers already declare `throws Exception`.

For `queryErrors`, the empty-amount step becomes an `assertEquals` of the validation message against `rejected()`. I also assert that `etx_kpje` carries "请输入开票金额！". The comment already says that the amount is what fails, and `validEditTextInputChecksShownFields` shows that this is the text validation sets for an empty amount. Take the input code "1100151320" with an empty amount. Today the test passes as long as some toast with that text exists. With the helper it passes only if this click shows it, opens no dialog, and marks the amount field.

In `queryTakesTheCodeStillInTheField`, right after typing "1100151320" into `etx_fpdm`, I assert `v(R.id.etx_fpdm).hasFocus()`. That turns the comment about focus into a check. The first click goes through `rejected()` and must return the same validation toast, because the only gap is the amount. The existing `etx_kpje` error assertion stays. Before the second click I assert that `error(R.id.etx_fpdm)` is null after typing "5000151320". Only then does the "未开通[重庆市 重庆市]此类型的发票查询" error after the click show that the query re-ran the region check. The second click then uses `rejected()`, which replaces the explicit `ShadowToast.reset()` without weakening it, because the helper resets first. One edge case needs thought: the successful query before it showed a `RsltAlertDialog`, which stays the latest dialog. The helper remembers that instance and requires it to stay latest, so the dialog from the earlier query does not confuse the check.

`validEditTextInputChecksShownFields` says the hidden `etx_kpdw` and `etx_fpmm` get no error. It checks the missing error but never that the fields are hidden, so a layout change that showed them would turn the null errors into a different claim. I assert `assertFalse(shown(...))` for both before the first validation. After `setSelection(1)` and `idle()` I assert `assertTrue(shown(...))` for both, since the test then expects errors on them. `shown` is already used with `imgv_yzm` as a boolean condition, so it fits here.

The remembered-list test says the first three inputs give C, B, A and that a repeated A turns this into A, C, B, but only the second order is asserted. I add an assertion of `asList("C", "B", "A")` right after the loop, so the starting order is pinned. Without it the later A, C, B could come from a different starting order that happens to move A to the front.

The same test claims lists are kept per type, and backs this only with list 1 being empty. An empty list proves little, since it would also be empty if type 1 simply were never written. I store "A" in list 1 with the same limit. Because "A" is known only in list 3, `remmemberInfoSchedule(1, "A", 3)` must return true, list 1 must become `asList("A")`, and list 3 must still be D, A, C. If the known-value check ignored the type, the call would return false and list 1 would stay empty. If storing leaked across types, list 3 would change. I reword the comment about list 1 so it no longer says that its emptiness proves separation.

The class header says what each group of tests covers. It should now mention that clicks which must fail validation go through the new helper and are checked for opening no dialog. Otherwise the header describes only `query(ms)` as the query entry point.

I leave `query(ms)`, `beijing` and `queryTimeout` as they are. The wait in `query` already ignores the previous dialog and any dialog that is not a `RsltAlertDialog`. The timeout test already restores the delay in `finally`. The wrong-captcha and stopped-server steps in `queryErrors` end in `query(10000)`, which fails outright if validation rejects the input, so an extra validity check there would add nothing.

None of this loosens a check. Every existing assertion stays, either as it is or as the return value of `rejected()` compared against the same message. The helper adds the dialog identity check and the toast reset, and the other places add focus, visibility, order and per-type assertions. The `ShadowToast.reset()` call in the focus test disappears only because the helper does the same reset at the same point.

@@ -3,7 +3,8 @@
  * keep their order and a size limit. Second, which fields validEditTextInput checks for each
  * invoice type. Third, the messages a query shows for incomplete input, wrong answers, a stopped
  * server and a slow server. Queries go through query(ms) so that the timeout case can wait longer
- * than the default.
+ * than the default; clicks that must fail validation go through rejected(), which also checks that
+ * they open no dialog.
  */
 package com.cyvalio.fapiao.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * Clicks the query button for input that must fail validation and returns the toast it shows.
+	 * The toast list is cleared first so that a toast left from an earlier step cannot answer for
+	 * this click, and the dialog shown before the click must still be the latest one afterwards, so
+	 * a query that starts anyway (with its progress or result dialog) fails the check instead of
+	 * passing unnoticed.
+	 */
+	private String rejected() throws InterruptedException {
+		ShadowToast.reset();
+		Dialog prev = ShadowDialog.getLatestDialog();
+		click(R.id.btn_query);
+		idle();
+		assertSame("a rejected query must open no dialog", prev, ShadowDialog.getLatestDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Fills a ten-digit code, an eight-digit number and the given amount, which are the only
 	 * inputs that code asks for.
 	 */
@@ -58,20 +76,29 @@
 		HomeActivity.db = HomeActivity.fapiao_db.getWritableDatabase();
 		for (String s : new String[] { "A", "B", "C" })
 			assertTrue(FapiaoUtil.remmemberInfoSchedule(3, s, 3));
+		// The newest value comes first.
+		assertEquals(asList("C", "B", "A"), FapiaoUtil.getInfoList(3));
 		// A known value returns false but moves to the front, turning C, B, A into A, C, B.
 		assertFalse(FapiaoUtil.remmemberInfoSchedule(3, "A", 3));
 		assertEquals(asList("A", "C", "B"), FapiaoUtil.getInfoList(3));
 		// A fourth value beyond the limit of three drops the oldest entry, B, which gives D, A, C;
-		// list 1 stays empty because lists are kept per type.
+		// list 1 is still empty.
 		assertTrue(FapiaoUtil.remmemberInfoSchedule(3, "D", 3));
 		assertEquals(asList("D", "A", "C"), FapiaoUtil.getInfoList(3));
 		assertEquals(asList(), FapiaoUtil.getInfoList(1));
+		// Lists are kept per type: A is known in list 3 but still new to list 1, and storing it
+		// there leaves list 3 as it was.
+		assertTrue(FapiaoUtil.remmemberInfoSchedule(1, "A", 3));
+		assertEquals(asList("A"), FapiaoUtil.getInfoList(1));
+		assertEquals(asList("D", "A", "C"), FapiaoUtil.getInfoList(3));
 	}
 
 	@Test
 	public void validEditTextInputChecksShownFields() {
 		start();
 		code("3100151620");
+		assertFalse(shown(R.id.etx_kpdw));
+		assertFalse(shown(R.id.etx_fpmm));
 		// One call checks every shown field, so all five errors are set at once, while the hidden
 		// etx_kpdw and etx_fpmm get none.
 		assertEquals("INVALID", a.validEditTextInput());
@@ -90,6 +117,8 @@
 		assertEquals("VALID", a.validEditTextInput());
 		((android.widget.Spinner) v(R.id.spn_fplx)).setSelection(1);
 		idle();
+		assertTrue(shown(R.id.etx_kpdw));
+		assertTrue(shown(R.id.etx_fpmm));
 		assertEquals("INVALID", a.validEditTextInput());
 		assertEquals("请输入开票单位！", String.valueOf(error(R.id.etx_kpdw)));
 		assertEquals("请输入完整密码", String.valueOf(error(R.id.etx_fpmm)));
@@ -107,9 +136,10 @@
 	public void queryErrors() throws Exception {
 		start();
 		beijing("");
-		click(R.id.btn_query);
-		// An empty amount fails validation, which shows a toast and sends no query.
-		assertEquals("对不起，请耐心输入正确完整的信息!", ShadowToast.getTextOfLatestToast());
+		// An empty amount fails validation, which shows a toast, marks the amount field and sends
+		// no query.
+		assertEquals("对不起，请耐心输入正确完整的信息!", rejected());
+		assertEquals("请输入开票金额！", String.valueOf(error(R.id.etx_kpje)));
 		type(R.id.etx_kpje, "99");
 		assertEquals("开票金额与税务机关登记的信息不符，请核对后重新查询。", query(10000));
 		code("3100151620");
@@ -137,16 +167,19 @@
 		// must still read the code from the field.
 		v(R.id.etx_fpdm).requestFocus();
 		type(R.id.etx_fpdm, "1100151320");
-		click(R.id.btn_query);
+		assertTrue(v(R.id.etx_fpdm).hasFocus());
+		// The missing amount is the only gap, so the click is rejected on that field alone.
+		assertEquals("对不起，请耐心输入正确完整的信息!", rejected());
 		assertEquals("请输入开票金额！", String.valueOf(error(R.id.etx_kpje)));
 		type(R.id.etx_kpje, "128.50");
 		assertTrue(query(10000).startsWith("经查询"));
 		type(R.id.etx_fpdm, "5000151320"); // 无发票类型的地区不查询
-		ShadowToast.reset();
+		// Typing leaves the code field without an error, so an error after the click can only come
+		// from the query.
+		assertNull(error(R.id.etx_fpdm));
 		// The toast together with the etx_fpdm error shows that the query re-runs the region check
-		// on the code now in the field.
-		click(R.id.btn_query);
-		assertEquals("对不起，请耐心输入正确完整的信息!", ShadowToast.getTextOfLatestToast());
+		// on the code now in the field, and no dialog follows the rejected click.
+		assertEquals("对不起，请耐心输入正确完整的信息!", rejected());
 		assertEquals("未开通[重庆市 重庆市]此类型的发票查询", String.valueOf(error(R.id.etx_fpdm)));
 	}
 
